When commonErrorHelper gets a server response that the app does not handle, the outcome carries only the code -202, and the server's explanation is lost. Pass that message on to the UI so users can learn what went wrong. Keep the code, and keep today's outcome when the server sent no usable text.

In commonErrorHelper, the NotHandledServerResponse branch builds LoginOutcome3.Error from -202 alone. The comment there says so itself, and adds that the id-login variant carries the server message. So the error object has a text to offer, and this path drops it. Whoever shows the outcome has a bare code and whatever message LoginOutcome3.Error falls back on.

I read e.msg into a local and pass it as the second argument when it has content. The local also lets the compiler treat it as non-null after the check, which may not work on the property directly if it is declared in another module. The shorter way would be to always pass the message with an empty string in place of null. I avoid that because the one-argument call relies on a default message that is declared elsewhere. It is probably empty, but I would have to check, and keeping the one-argument call for that case makes the question irrelevant. Blank text gets the same treatment as null, since whitespace tells a user nothing.

For example, a response whose msg is "Service under maintenance" gives Error(-202) today and gives Error(-202, "Service under maintenance") afterwards. With msg null or "  ", the result is Error(-202) both before and after. The else branch still goes through mapCommonError. The code stays -202 in every case, so anything that keys on it is unaffected. MemberUseIdUseCase implements this interface and needs no change to compile, because the signature stays as it is.

The comment about passing only a code becomes false, so it has to be replaced, and the overview at the top of the file should mention the message too. A test should pin three inputs for commonErrorHelper: a real message arrives unchanged with -202, while a null and a blank message each equal the outcome built from the code alone. It is also worth checking that the screens consuming this outcome display the message sensibly, since they may now receive server text here.

@@ -1,6 +1,7 @@
 /*
  * Turns login failures into LoginOutcome3 values through default methods that implementers
- * inherit. commonErrorHelper gives only NotHandledServerResponse its own result.
+ * inherit. commonErrorHelper gives only NotHandledServerResponse its own result, which includes
+ * the server message when there is one.
  * idLoginErrorHelper maps many login and member errors to specific outcomes, tagging those that
  * need it with LoginType.ID_FG. Every error that neither method matches goes to the inherited
  * mapCommonError, and its ErrorEvent is converted by toErrorResult, so both paths share one
@@ -30,11 +31,14 @@
         // type would never be reached.
         return when (e) {
             is BaseBusinessLogicError.NotHandledServerResponse -> {
-                // Only a code is passed here, unlike the id-login variant, which carries the
-                // server message.
-                LoginOutcome3.Error(
-                    -202,
-                )
+                // The server message is passed on when it has content. Otherwise only the code is
+                // given, so the outcome keeps its own default message.
+                val serverMsg = e.msg
+                if (serverMsg.isNullOrBlank()) {
+                    LoginOutcome3.Error(-202)
+                } else {
+                    LoginOutcome3.Error(-202, serverMsg)
+                }
             }
             else -> {
                 mapCommonError(e).toErrorResult()
